The merchant list already loads each merchant's phone number, but the only thing a row does is open the detail page. Users who only want to call a shop have to open that page first. A long press on a row should open the phone dialer with that merchant's number filled in. If the merchant has no usable number, or the device cannot dial, the user should get a short message instead.

Every row in the list is backed by a GoodsInfo in mGoodsList. When a response is parsed, goodsInfo.phone is filled from "merchantTel". The list has only one interaction today. itemListener takes the tapped position, looks up mGoodsList.get(position), and starts the detail activity with that GoodsInfo. No long-press listener is set on mLvContent, so the phone number is loaded but nothing on this screen uses it. That is the gap. On a "nearby merchants" screen, calling a shop is one of the most likely things a user wants to do.

I want a long-press handler next to the existing click handler, registered on the same ListView in onCreate. It follows the pattern itemListener already uses. I could add a call button to each row instead, but that means changing GoodsAdapter and its row layout, and those belong to other parts of the program. A long press fits within this screen. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission, and the user still confirms the call. The file already uses fully qualified names inline, such as org.json.JSONObject. I'll refer to android.net.Uri and android.content.ActivityNotFoundException the same way, so the import block stays as it is.

The edge cases come from how the phone is parsed. optString returns "" when "merchantTel" is missing. It returns the literal text "null" when the server sends a JSON null. So I treat empty, blank, and "null" values as having no number, and show a toast instead of opening a dialer on "tel:null". I trim the number before building the URI. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException there and show a toast rather than crashing. The handler always returns true, so a long press never also counts as a tap and opens the detail page. The position maps straight into mGoodsList, the same way itemListener does it. That works because the list has no header rows, and mGoodsList always holds the rows of the latest response.

Two examples. A row whose merchantTel is "0571-8888 1234" currently does nothing on a long press. With the new handler it opens the dialer with "tel:0571-8888 1234". A row whose merchantTel is JSON null has goodsInfo.phone equal to "null". It now shows "该商户暂无联系电话" and leaves the dialer closed. A normal tap still opens the detail page exactly as before.

A test should check three things. A long press on a row with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Empty and "null" numbers start no activity. The tap listener's behaviour is unchanged.

@@ -69,6 +69,7 @@
 		mLvContent = (ListView) findViewById(R.id.lvActShopSearch_content);
 		mLvContent.setAdapter(mGoodsAdapter);
 		mLvContent.setOnItemClickListener(itemListener);
+		mLvContent.setOnItemLongClickListener(itemLongListener);
 
 		mTvHouse = (TextView) findViewById(R.id.tvActShopSearch_area);
 		mTvType = (TextView) findViewById(R.id.tvActShopSearch_type);
@@ -238,4 +239,30 @@
 		}
 	};
 
+	/**
+	 * A long press on a row opens the dialer with the merchant's phone number filled in, so it can be
+	 * called without opening the detail page first. The press is always consumed.
+	 */
+	AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			GoodsInfo goodsInfo = mGoodsList.get(position);
+			// optString gives "" for a missing field and "null" for a JSON null, neither is dialable.
+			String phone = null == goodsInfo.phone ? "" : goodsInfo.phone.trim();
+			if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+				showToast("该商户暂无联系电话");
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+			try {
+				startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				showToast("当前设备无法拨打电话");
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
 }
